getTimeout() checks whether the ad config is loaded and then asks AdSdkManager for the config a second time to read its register time. If the config is cleared or replaced between those two calls, the method throws a NullPointerException or returns the register time of a different config than the one it checked. The method should take the config once and answer from that one value. When a config is present it returns its register time. When none is loaded it still returns 0.

The job of this class is to answer SdkService queries from the state of other modules at the moment of the call. It keeps nothing itself. That means every answer is only as consistent as the reads it makes. Most methods make a single call to a delegate and return the result, so there is nothing to be inconsistent about. getTimeout is the exception.

Today getTimeout calls AdSdkManager.getInstance().getAdConfig() in the if condition and checks the result against null. Inside the branch it calls AdSdkManager.getInstance().getAdConfig() again and reads getRegister_time() from that second result. The null check covers the first read only. Nothing ties the second read to the first.

The ad config is loaded and refreshed by the ad module, probably from a network callback on another thread, while SdkService queries can come from anywhere in the app. Two cases follow. First, the config goes from present to null between the two reads: the check passes, the second getAdConfig() returns null, and getRegister_time() throws a NullPointerException out of a method whose comment promises 0 when there is no config. Second, the config is swapped for a fresh one between the reads: the method checks one object and reports the register time of another. That is mostly harmless, but it is still not the snapshot the class claims to give.

The cause is the double lookup, so the fix is to look up once. I take the result of getAdConfig() a single time and derive the answer from that reference alone. The null decision and the register time then always come from the same object.

The obvious way to write this is a local variable holding the config. That needs the config's declared type, which is neither imported nor named anywhere in this class. I would rather not guess a class name from the ad module, since a wrong guess would not compile. java.util.Optional solves this without naming the type. Optional.ofNullable over the single getAdConfig() result, mapped to the register time and falling back to null, gives me a Long that is null exactly when there was no config. Optional is in the standard library, so the only new line outside the method is its import.

Inside the map I cast the register time to long before it is boxed. The method already returns getRegister_time() as a long, so the getter returns some numeric value that widens to long. The explicit cast keeps the mapped type fixed as Long whether the getter is declared int or long, so the Optional's element type and the orElse(null) fallback agree. The result the caller sees is the same long the old line produced by implicit widening.

I keep the null path as it is. When there is no config, the method still calls noopDelta with the same four arguments and then returns 0. The only difference is that the decision now rests on the single read. I also update the comment in the method: it still says the method returns the register time when a config is loaded and 0 when getAdConfig gives null, and it now adds that the config is read once, so the check and the value come from the same object.

I do not touch the other methods. isOnline and isInitialized each make one getInstance() call and one query on it, so they have no check-then-use gap. The AdFacade delegations are single static calls. getRegion returning the member id is documented in the class header, and callers may depend on it, so it stays.

Here is how the two paths play out. Suppose the config is loaded with a register time of 1700000000. The old code reads the config twice, both reads return the same object, and it returns 1700000000. The new code reads once, maps to 1700000000L, and returns it. Now suppose the config is present at the first read and cleared before the second. The old code passes the check, then calls getRegister_time() on null and throws. The new code has already captured the object, so it returns that object's register time. If the config is null at the single read, the new code calls noopDelta and returns 0, as before.

getAdConfig() is called once per getTimeout call instead of twice, and getInstance() likewise. Both look like plain accessors, probably without side effects, so calling them less often changes nothing a caller depends on.

A test should pin down three things. With a loaded config whose register time is a known value, getTimeout returns exactly that value. With no config, it returns 0. With a stubbed AdSdkManager whose getAdConfig() returns a config on the first call and null on the second, getTimeout returns the first config's register time and does not throw. The third test fails against the current code and is the one that matters. A variant whose second call returns a different config with another register time should see the first config's value.

The method signature, its return type and the names callers use all stay the same. The change does not affect the construction of SdkInfoProvider that the application relies on, and every result in the non-racing cases is unchanged.

@@ -15,6 +15,8 @@
 import app.ads4.AdManager;
 import app.ads2.AdSelector;
 import app.ad.popup.AdFacade;
+
+import java.util.Optional;
 
 public class SdkInfoProvider implements SdkService {
 
@@ -76,9 +78,13 @@
     @Override
     public long getTimeout() {
         // Returns the register time from the ad config when one is loaded, and 0 when getAdConfig
-        // gives null.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        // gives null. The config is read once so the null check and the register time always come
+        // from the same object, even if the ad module replaces or clears it concurrently.
+        Long registerTime = Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> (long) config.getRegister_time())
+                .orElse(null);
+        if (registerTime != null) {
+            return registerTime;
         }
         noopDelta(6856901156349906399L, -160914277, 0.692226F, "trvo");
         return 0;
